The 30-day purine statistic can contradict itself. When the last day in the food list adds up to zero, that day raises the day count and pulls down the average, but it is ignored for the daily minimum and the low-day count, so the average can fall below the minimum. The figures also depend on record order: a day whose foods are not next to each other is counted as several days. Every recorded day should count exactly once in all the figures, whatever the order, so that users can trust the summary. The 600 and 1000 limits stay as they are.

The month figures are built in one pass over the food list. The code keeps a current day, a running total called dvalue and a counter called days, and it folds the running total into the minimum, the maximum and the low and high counts when the next food belongs to a different day. The folding is therefore driven by a change of day and not by the day itself, and both faults I want to fix come from that.

The first fault is at the end of the list. Nothing follows the last day, so it needs a separate fold after the loop, and that fold only runs when dvalue is greater than 0. But days has already been incremented when the last day began. A last day with a total of 0 is thus part of testCount and part of the divisor of the average, yet it never reaches minDay or low.

A zero total is not exotic. The storage lookup comes after the day has been counted, and foods without a storage entry, with a negative did or in the custom-food class add nothing. A day made up only of such foods counts with a total of 0. If it sits in the middle of the list, the fold inside the loop treats it as a low day and lets it set the minimum. The same day at the end of the list is treated differently, and nothing about the data justifies that.

Take a list with one day totalling 700 followed by one totalling 0. At present the change to the second day sets minDay and maxDay to 700, counts neither low nor high, and raises days to 2. After the loop dvalue is 0, so the last fold is skipped. The result is a test count of 2, a minimum of 700, a low count of 0 and an average of 350, so the average is half of the supposed minimum. With every day folded alike, the minimum is 0, the maximum 700, the low count 1 and the average still 350.

The second fault is the dependence on order. The comparison only looks at the day of the previous counted food, so a day that comes back later in the list is opened a second time. The query probably returns records in time order, but that still has to be checked, and the arithmetic here should not rest on it when it can easily avoid doing so.

Suppose the foods arrive as day A with 400, day B with 300, then day A again with 700. The present code reports 3 days, a minimum of 300, a maximum of 700, 2 low days, no high day and an average of about 467. Day A really totals 1100, so the right answer is 2 days, a minimum of 300, a maximum of 1100, 1 low day, 1 high day and an average of 700. One repeated day is enough to spoil almost every figure.

The smallest repair for the first fault would be to test days > 0 after the loop in place of dvalue > 0. That would be correct for the zero day, but it keeps two copies of the same min, max, low and high logic, and those two copies drifting apart is how the inconsistency exists at all. It also does nothing about split days.

Sorting the list by modify time before the loop would deal with split days, but it leaves the trailing fold in place and adds a comparator only to support a grouping scheme that is fragile anyway. I prefer to drop the notion of a current day altogether and keep one total per day, keyed by the day's start time that the loop already computes. Order then stops mattering, and there is no last day left to treat specially.

So the loop only collects. It enters a day with 0 when it first meets a food of that day, and each food that has a purine amount adds to that day's entry. The zero entry has to be made before the storage lookup, because otherwise a day with only unknown foods would vanish from the count, which would change testCount and the average for data that is handled consistently today. User-sourced foods are still skipped before that point, so they still never open a day.

The summary moves into a small method of the task that goes over the collected totals once and fills the ModelStatistic. The number of days is simply the size of the map. The minimum needs some care: it starts at 0, and comparing against that would never let a positive total in, so the first total visited sets it directly, which is the role the days == 1 test plays now. The limits keep their exact comparisons: under 600 is low, over 1000 is high, and exactly 600 or exactly 1000 is neither.

I keep sumValue as its own running sum in the loop instead of adding up the day totals afterwards. These are floats, and adding them in another grouping could shift the average in the last digits for lists that already come out right. Keeping the sum as it is means the average changes only when the day count was wrong. A plain HashMap is enough for the totals, since minimum, maximum and the two counts do not depend on the order of visiting.

With an empty list, or one holding only user-sourced foods, the map is empty, the loop in the summary does not run, and everything is 0, including the average, which keeps its guard against dividing by zero. A single day with a total of 0 does change: today it gives a test count of 1 with a low count of 0, and afterwards the low count is 1. That follows from the same rule and agrees with how a zero day in the middle of the list is already treated.

The visible effect is limited to the second statistic the task posts, the one sent with LAST_MONTH. The message and the type of its payload stay as they are, so whatever receives it needs no change. Some users will see a lower minimum and one more low day, and where a day was split, fewer days and a higher average. The comments about adjacent foods and about folding on a day change stop being true, so they have to go or be reworded along with the code.

A test should pin down the two lists above with their exact figures, and also check that the first gives the same result with its two days swapped, since independence from order is the real promise here. I would add a single zero day, an empty list, and days of exactly 600 and exactly 1000 to hold the limits still. An ordinary list in time order whose last day is positive should give the same numbers before and after, and that is the best guard against an accidental change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,6 +193,45 @@
 		}
 
 		/**
+		 * Fills statistic from the purine total of each day. Every day in dayTotals takes part in
+		 * all of the figures, including a day whose total is 0.
+		 */
+		private void summarizeDays(ModelStatistic statistic, HashMap<Long, Float> dayTotals,
+				float sumValue) {
+			int days = dayTotals.size();
+			float minDay = 0.0f;
+			float maxDay = 0.0f;
+			int low = 0; // low testing
+			int high = 0;
+			boolean first = true;
+
+			for (float dayTotal : dayTotals.values()) {
+				// The first total sets minDay directly, because no positive total is below the
+				// initial 0.
+				if (first || minDay > dayTotal)
+					minDay = dayTotal;
+				if (maxDay < dayTotal)
+					maxDay = dayTotal;
+				// A day totalling under 600 counts as low and one over 1000 counts as high;
+				// for example, 450 counts as low, and 800 counts as neither.
+				if (dayTotal < 600)
+					low += 1;
+				else if (dayTotal > 1000)
+					high += 1;
+				first = false;
+			}
+
+			statistic.testCount = days;
+			statistic.minValue = minDay;
+			statistic.maxValue = maxDay;
+			statistic.lowCount = low;
+			statistic.highCount = high;
+			// The average divides by every counted day, including days with a total of 0; with no
+			// days it is 0 instead of a division by zero.
+			statistic.averageValue = days>0?sumValue/days:0.0f;
+		}
+
+		/**
 		 * Runs two queries in order and posts each result as soon as it is ready, checking for
 		 * cancellation between the steps.
 		 */
@@ -220,15 +260,9 @@
 			// epoch seconds.
 			ArrayList<ModelFood> list = helper.getFoodListWithTime(userSn, time / 1000 - 2592000L, time / 1000);
 			
-			// Per-day accumulators: dvalue is the running total for the current day, and it is
-			// folded into min, max and the low/high counts when the day changes.
-			long day = 0;
-			int days = 0; // days
-			float dvalue = 0.0f; // day value
-			float minDay = 0.0f;
-			float maxDay = 0.0f;
-			int low = 0; // low testing
-			int high = 0;
+			// Purine total of each counted day, keyed by the start time of the day, so the order
+			// of the foods in the list does not matter.
+			HashMap<Long, Float> dayTotals = new HashMap<Long, Float>();
 			float sumValue = 0.0f; // record sumValue(month);
 			
 			GsonParser gson = new GsonParser();
@@ -239,32 +273,13 @@
 					continue;
 				}
 				
-				long tmpDay = DateUtils.getSomeDayStartTime(food.getModifyTime());
-				// Grouping relies on each day's foods arriving next to each other; a day split
-				// across the list is counted as several days.
-				if(day != tmpDay){
-					// On the first food, days is 0 and no day has ended yet, so nothing is
-					// recorded. On the second day change, days is 1, so the first day's total sets
-					// minDay directly.
-					if (days == 1 || minDay > dvalue)
-						minDay = dvalue;
-					if (maxDay < dvalue)
-						maxDay = dvalue;
-					// A day totalling under 600 counts as low and one over 1000 counts as high;
-					// for example, 450 counts as low, and 800 counts as neither.
-					if (days > 0) {
-						if (dvalue < 600)
-							low += 1;
-						else if (dvalue > 1000)
-							high += 1;
-					}
-					days ++;
-					day = tmpDay;
-					dvalue = 0.0f;
+				long day = DateUtils.getSomeDayStartTime(food.getModifyTime());
+				if(!dayTotals.containsKey(day)){
+					dayTotals.put(day, 0.0f);
 				}
 				
-				// This lookup happens after the day change, so a day whose foods all fail the
-				// check below still counts in days with a total of 0.
+				// This lookup happens after the day is entered in dayTotals, so a day whose foods
+				// all fail the check below still counts, with a total of 0.
 				StorageBean bean = StorageDao.getInstance(getContext()).queryStorageBeanBySName(food.getName(),1);
 				// Foods with no storage entry, a negative did, or the custom-food storage class
 				// add nothing.
@@ -295,30 +310,10 @@
 				// The purine figure is per 100 grams, so 25.5 over 200 grams adds 25.5 × 200 / 100
 				// = 51 to both the month sum and the day total.
 				sumValue += v*f/100.00f;
-				dvalue += v*f/100.00f;
+				dayTotals.put(day, dayTotals.get(day) + v*f/100.00f);
 			}
 			
-			// The loop only folds a day when the next day starts, so the last day is handled here,
-			// but only if its total is positive.
-			if (dvalue > 0) {
-				if (days == 1 || minDay > dvalue)
-					minDay = dvalue;
-				if (maxDay < dvalue)
-					maxDay = dvalue;
-				if (dvalue < 600)
-					low += 1;
-				else if (dvalue > 1000)
-					high += 1;
-			}
-			
-			statistic.testCount = days;
-			statistic.minValue = minDay;
-			statistic.maxValue = maxDay;
-			statistic.lowCount = low;
-			statistic.highCount = high;
-			// The average divides by every counted day, including days with a total of 0; with no
-			// days it is 0 instead of a division by zero.
-			statistic.averageValue = days>0?sumValue/days:0.0f;
+			summarizeDays(statistic, dayTotals, sumValue);
 			// LAST_MONTH is 2, so this result goes to slot 1, the month slot.
 			handler.obtainMessage(LAST_MONTH, 0, 0, statistic).sendToTarget();
 
